Rotating the device, or any other recreation of the add/edit address screen, loses the district the user picked. The district field still shows the chosen name, but the code that gets saved falls back. In add mode that means "区代码为空" on save. In edit mode it silently saves the address's old district. An edited address whose district name is not in the known list also keeps showing that district even though no code can be sent.

The district that is displayed and the district that is saved should always be the same. After this change, an unknown district in edit mode shows an empty field and the user is asked to choose an address.

The screen keeps the district in two places that nothing ties together. One is the visible text in etSelAddress. The other is the pair of fields districtName and districtCode. Only districtCode goes to the server, as "qu" in onClickDone. The visible text is only checked for emptiness in isOk. The two are set together in just two spots: the edit-mode branch of initView and the picker callback in onClickSelDistrict. Every other way the screen can get into a state breaks the pairing.

The main gap is recreation. onCreate calls setContentView and initView and nothing else, and there is no onSaveInstanceState. When the activity is rebuilt after a rotation, initView runs again from the launching extras. In add mode that leaves districtName and districtCode at their empty initial values. In edit mode it resets districtCode to the code looked up from the bean's districtName. After onCreate returns, the platform restores each EditText's text from the saved state, because EditText keeps its text by default when it has an id. So etSelAddress comes back showing whatever the user had picked, while the fields behind it have been reset.

Two examples show the effect. In add mode the user picks the third district. districtName and districtCode become element 2 of the Constant arrays, and the field reads "浙江省 杭州市 " plus that name. After a rotation the field still reads the same, but districtCode is "". On save, isOk passes the company, name, phone and selAddress checks and then stops at "区代码为空". The user gets a developer-sounding message about a district that is visibly filled in. In edit mode it is worse. Say the bean's district maps to code A and the user picks a district with code B, then rotates. The field shows B, districtCode is A again, and onClickDone posts qu=A with no warning. The address is saved to a district the user moved away from.

The fix for recreation is to carry the two fields through the saved-instance Bundle, like the form fields already carry their own text. I save districtName and districtCode in onSaveInstanceState. I restore them in onCreate after initView has run, so the restored pick wins over whatever initView derived from the extras. The ordering matters. If I restored before initView, the edit-mode lookup would overwrite the user's pick again. Doing it after initView and before the platform's own restore of the views keeps everything consistent. The EditText text and the fields end up describing the same district.

I considered restoring the index into the Constant arrays instead of the strings. An index only makes sense while the arrays are unchanged. Storing the name and the code directly also matches what the picker assigns, so after a restore the state is exactly what it was before recreation. I also considered rebuilding etSelAddress from the restored name. In edit mode, though, the field may show the bean's own province and city names, not the fixed proviceName and cityName. Rebuilding it would rewrite text the user never touched. Leaving the text to the platform's restore avoids that.

The restore only applies when the key is actually present in the Bundle. Otherwise a state without these keys would reset districtCode to "" and wipe the edit-mode lookup through getString's default. With the containsKey check, a recreation that somehow lacks the keys behaves as it does today.

The second gap is in the edit-mode lookup itself. initView always writes the bean's province, city and district names into etSelAddress. It then searches Constant.Address_DistrictName for bean.districtName. When the search finds nothing, districtCode stays empty, exactly as the existing comment says. The field, however, keeps showing a full address. The user sees a filled district field, presses save, and gets "区代码为空". Nothing on screen tells them the district needs to be picked again. The display and the data disagree from the first frame.

For that case I want the field to show what will actually be sent, which is nothing. The setText of the bean's address moves into the branch where the lookup succeeds. When it fails, etSelAddress is set to the empty string. isOk then stops at "请选择地址", which is already the message for an empty district field and tells the user what to do. This changes the visible behaviour for such addresses: the field starts empty, and the save message changes from "区代码为空" to "请选择地址". The task says so explicitly.

The successful lookup also fills districtName now, not just districtCode. Today districtName stays "" in edit mode until the user picks. With the new saved state that matters. If the screen is recreated after an edit-mode lookup, the saved pair should be the real name and code, not an empty name next to a real code. Setting both at the same index keeps the invariant the picker already follows.

The search moves into a small private helper that returns the index in Constant.Address_DistrictName, or -1. The edit branch then reads as "found or not found" instead of a loop with a break. The comparison stays the same as today, Constant.Address_DistrictName[i].equals(bean.districtName), so a null districtName in the bean simply finds nothing. In that case it takes the new not-found branch, just as it would leave districtCode empty now.

Other state survives recreation already and needs nothing. isAdd and aid are reread from the extras in initView, which are unchanged across recreation. The CheckBox and the EditTexts restore themselves after onCreate, so edits made in edit mode are not lost even though initView copies the bean into the fields again. The picker callback already sets districtName and districtCode together and leaves that pairing alone. The save and delete requests, their parameters and the start methods stay as they are, so the callers that open the screen in add mode with only the flag, or in edit mode with a bean, behave as before. The class header comment describes initView and the picker, so it gets updated to mention the empty field for an unknown district and the district surviving recreation. The comment on the district fields gets the saved state added to the ways districtCode can be filled.

A test should pin down three things. First, in add mode, picking a district, recreating the activity and saving must post qu equal to the picked code, not fail in isOk. Second, in edit mode with a bean whose district is listed, picking a different district, recreating and saving must post the new code. Third, in edit mode with a bean whose districtName matches no entry, etSelAddress must start empty, and saving must show "请选择地址" without sending a request. A fourth check is cheap and guards the ordering in onCreate. Recreating an edit-mode screen where the user did not pick anything must still send the bean's looked-up code.

@@ -1,8 +1,10 @@
 /*
  * Lets a user create a new delivery address or edit an existing one, chosen by the "isadd" extra
  * that the two start methods put in the launching Intent. initView fills the form, and in edit
- * mode copies the passed BeanMyAddress into the fields and looks up its district code.
- * onClickSelDistrict sets the district from the Constant name and code arrays. onClickDone reads
+ * mode copies the passed BeanMyAddress into the fields and looks up its district name and code,
+ * leaving the district field empty when the name is unknown. onClickSelDistrict sets the
+ * district from the Constant name and code arrays, and the picked district survives a
+ * recreation of the screen. onClickDone reads
  * the trimmed fields, lets isOk check them in order, and posts them to the save endpoint, adding
  * the stored aid only when editing. The right title action is shown only when editing; it asks for
  * confirmation and posts the aid to the delete endpoint, and both requests close the screen when
@@ -62,11 +64,18 @@
 	private String cityName = "杭州市";
 	private String cityCode = "3133,3134";
 	/**
-	 * Both start empty. districtCode must be filled, by the edit lookup or by the picker, before
-	 * isOk lets a save through.
+	 * Both start empty. districtCode must be filled, by the edit lookup, by the picker or by the
+	 * state saved before the screen was recreated, before isOk lets a save through. They are
+	 * always set together, so the name shown and the code sent describe the same district.
 	 */
 	private String districtName = "";
 	private String districtCode = "";
+	/**
+	 * Keys under which the picked district survives a recreation of the screen, for example after
+	 * a rotation. The form fields restore their own text, but these two values live only here.
+	 */
+	private static final String STATE_DISTRICT_NAME = "state_district_name";
+	private static final String STATE_DISTRICT_CODE = "state_district_code";
 	/**
 	 * Server id of the address being edited. It stays empty when adding and is sent by delete and
 	 * by an edit-mode save.
@@ -78,6 +87,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.address_add_or_change);
 		initView();
+		// initView has just set the district from the extras; when the screen is being
+		// recreated, the district the user had picked wins over that default. The district
+		// field's own text is restored by the platform after onCreate and matches it.
+		if (savedInstanceState != null) {
+			restoreDistrict(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISTRICT_NAME, districtName);
+		outState.putString(STATE_DISTRICT_CODE, districtCode);
+	}
+
+	/**
+	 * Puts back the district saved by onSaveInstanceState. A state without it leaves the values
+	 * from initView untouched.
+	 */
+	private void restoreDistrict(Bundle state) {
+		if (!state.containsKey(STATE_DISTRICT_CODE)) {
+			return;
+		}
+		districtName = state.getString(STATE_DISTRICT_NAME, "");
+		districtCode = state.getString(STATE_DISTRICT_CODE, "");
 	}
 
 	private void initView() {
@@ -117,19 +151,35 @@
 			etPersonName.setText(bean.contactPerson);
 			etPhone.setText(bean.contactPhone);
 			etDetailAddress.setText(bean.address);
-			etSelAddress.setText(bean.provinceName + " " + bean.cityName + " " + bean.districtName);
 			cbIsDefault.setChecked(bean.isDefaultAddress);
 			aid = bean.aid;
 			// The bean carries only the district name, so its code is found by index in the
-			// parallel Constant arrays. If no name matches, districtCode stays empty and isOk
-			// rejects the save until a district is picked.
-			for (int i = 0; i < Constant.Address_DistrictName.length; i++) {
-				if (Constant.Address_DistrictName[i].equals(bean.districtName)) {
-					districtCode = Constant.Address_DistrictCode[i];
-					break;
-				}
-			}
-		}
+			// parallel Constant arrays, and name and code are kept together.
+			int index = findDistrictIndex(bean.districtName);
+			if (index >= 0) {
+				districtName = Constant.Address_DistrictName[index];
+				districtCode = Constant.Address_DistrictCode[index];
+				etSelAddress.setText(bean.provinceName + " " + bean.cityName + " " + bean.districtName);
+			} else {
+				// No known district matches, so no code could be sent. The field stays empty
+				// rather than show a district the save would not carry, and isOk asks the user
+				// to pick one.
+				etSelAddress.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the given name in Constant.Address_DistrictName, or -1 when it is
+	 * not listed.
+	 */
+	private int findDistrictIndex(String name) {
+		for (int i = 0; i < Constant.Address_DistrictName.length; i++) {
+			if (Constant.Address_DistrictName[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onClickSelDistrict(View v) {
